Viewable impression reporting only ever covers the first ad on a card. When a layout shows all of a card's ads at once, the others are viewed but never counted, and the code creating the job cannot ask for more. Let it choose, per batch, to have every ad on each card reported. Existing callers must keep getting first-ad-only reporting without changing anything. If a request fails partway through a card, the retry must not report again the ads that already went out. Ads on one card with identical view URL and payload may count as one.

The job takes a set of ids, looks up each card in AdCardCache, and then reads adCard.ads.get(0). That index is fixed. The comment above it says outright that other ads on the same card get no view report. For a card with one ad, or a layout that shows one at a time, that is right. For a layout that shows the whole card, every ad after the first is undercounted, and the only constructor takes just the ids, so a caller has no way to say so.

The choice belongs to whoever builds the job, because only that code knows what is on screen. The job sees ids and cached cards, nothing about layout. So I want a second constructor with a boolean next to the ids, and the existing one delegating to it with false. MomentFeedAdapter builds the job from visible.knownIds alone, and that call has to keep compiling and keep meaning first ad only.

I consider simply reporting everything on the card for all callers and reject it. Claiming a view for an ad nobody saw is worse than missing one, and it would silently change the numbers for the feed. Deciding from adCard.ads.size() has the same fault: several ads on a card does not mean several ads in view. An explicit opt-in is the honest form.

A numeric limit per card would be more general, but it brings questions about zero and negative values, and nothing in this job hints at a need for a middle setting. First or all covers the gap I can point to, so a boolean is enough.

The harder part is failure. Today one id means at most one request, so removing the id after that request is exact bookkeeping: either it went out and the id is gone, or it threw and the id stays. With several requests behind one id that no longer holds. If the second of three ads throws, it.remove() is skipped, the id stays, and a rerun would start again at the first ad and report it twice. Double-counted impressions are a real cost, so the job has to remember progress inside a card as well as between cards.

For that memory I weigh a position counter against a record of what was sent. A counter is smaller, but it trusts that the cached card holds the same ads in the same order on the rerun, and the cache may well have been refreshed in between. Recording the view URL together with the payload identifies the request itself, so it survives a reordered list. The price is that two ads on one card with the same URL and the same payload go out once in the new mode. Both would send the same data with the same timestamp, so I accept that. Using the payload alone would be too coarse, since two ads could share it and still report to different URLs.

The record must not leak from one card to the next. Two different ids whose first ads happen to carry the same URL and payload give two requests today, and the default mode has to keep that. So sentReports is cleared right after it.remove(), and each new id starts empty. In first-only mode the set is therefore always empty when an ad is checked: an entry is added only after a successful send, and once that single ad is done the id leaves and the set is cleared. The check can never suppress anything for existing callers.

Clearing per id relies on a partly reported id being the first one a rerun visits. It is: a failure ends the loop, everything visited before it has been removed, and removing elements from a HashSet through its iterator does not reorder the rest. At most one id is ever half done, so one flat set is enough and a map keyed by id would be extra weight.

Take a set holding "ad_123", with card "123" carrying ads A, B and C, each with a URL and payload. The present lines send A and drop the id, whatever the layout. Built the existing way, the new lines pick a list of just A, send it and drop the id: the same single request. Built for all ads, they send A, B and C in that order and then drop the id.

Now let B's request throw in the all-ads case. A is in sentReports, B is not, because the entry is added only after sendAdFeedback returns. The exception is wrapped and rethrown as today, and "ad_123" stays in adIds. On the rerun A is found in the record and passed over, then B and C go out, and only then is the id removed and the record emptied. This assumes sendAdFeedback throws when the request fails, which the existing rerun handling already depends on, so it is probably so.

The empty cases need to stay quiet. A missing card, a null ads list or an empty one is caught by one condition today. I move that condition into a small helper that returns the ads to report, and it yields an empty list for all three, so the loop does nothing and the id is still removed. The helper can pass on a null entry, and the null check on ad at the top of the loop body stays where it is, so a null in the middle of a card skips only itself. An ad without a URL or payload likewise skips only its own request. The comment there speaks of the id being removed regardless, which stops being strictly true once a sibling ad can fail, so it needs rewording. The header and the comment in the catch block need the same care.

Looping over a helper's result also keeps the body that builds the device map at its present depth, so the location and connection handling stay untouched. An ad skipped on a rerun still has its map built for nothing, which is a trivial cost on a rare path. The new fields should not disturb how the job is queued: it already holds a Location, which is not Serializable, so it is probably never written to disk.

Tests should pin down both modes. With the one-argument constructor and a three-ad card, exactly one request goes out, for the first ad. With all ads asked for, three go out in card order. With the second send throwing once, two runs together should send the first ad a single time and complete the others, leaving the id set empty. One more case is worth having: two ids whose cards carry an identical ad must still produce two requests in either mode, since that is what clearing the record per id protects.

@@ -1,10 +1,11 @@
 /*
  * Reports viewable impressions for a batch of ad ids. Every report in the batch shares one
  * timestamp and the connection type and location captured when the job was built. onRun strips an
- * "ad_" prefix from each id, looks up the card in AdCardCache and reports only the card's first
- * ad. Ids with no cached card or ad are dropped without a request. Each id leaves the set once it
- * has been handled, and any failure is rethrown, so the queue reruns the job, up to three times,
- * with only the ids still left.
+ * "ad_" prefix from each id, looks up the card in AdCardCache and reports the card's first ad, or
+ * every ad on the card when the job was built for that. Ids with no cached card or ad are dropped
+ * without a request. Each id leaves the set once it has been handled, and any failure is rethrown,
+ * so the queue reruns the job, up to three times, with only the ids still left. Ads already
+ * reported for an id that failed partway through its card are not reported again.
  */
 package com.path.jobs.ad;
 
@@ -21,6 +22,7 @@
 import com.path.server.path.model2.Ad;
 import com.path.server.path.model2.AdCard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,8 +44,30 @@
      * Captured once. The location map itself is rebuilt for each ad in onRun.
      */
     private final Location lastLocation;
+    /**
+     * True when every ad on a card is reported, false when only the first one is.
+     */
+    private final boolean allAds;
+    /**
+     * Reports already sent for the id being handled, each as view URL and payload. Emptied when
+     * that id leaves adIds, so entries reach a rerun only for an id that failed partway through
+     * its card.
+     */
+    private final HashSet<String> sentReports = new HashSet<String>();
 
+    /**
+     * Reports only the first ad on each card.
+     */
     public AdViewableImpressJob(final HashSet<String> adIds) {
+        this(adIds, false);
+    }
+
+    /**
+     * @param adIds  ids of the viewed cards, with or without the "ad_" prefix
+     * @param allAds true to report every ad on each card, for layouts that show them all at once;
+     *               false to report only the first
+     */
+    public AdViewableImpressJob(final HashSet<String> adIds, final boolean allAds) {
         super(new JobParamsBuilder(JobPriority.MEDIUM).build());
         this.adIds.addAll(adIds);
         this.eventTime = (int) (System.currentTimeMillis() / 1000);
@@ -59,6 +83,7 @@
                 break;
         }
         this.lastLocation = App.getInstance().getLastLocation();
+        this.allAds = allAds;
     }
 
     @Override
@@ -77,10 +102,9 @@
                         id = id.substring(3);
                     }
                     final AdCard adCard = AdCardCache.getInstance().get(id);
-                    // Only the card's first ad is reported. Other ads on the same card get no view
-                    // report.
-                    if (adCard != null && adCard.ads != null && adCard.ads.size() > 0) {
-                        final Ad ad = adCard.ads.get(0);
+                    // The first ad or all of them, as the job was built. A missing or empty card
+                    // gives nothing to loop over.
+                    for (final Ad ad : adsToReport(adCard)) {
                         if (ad != null) {
                             final String feedbackPayload = ad.feedbackPayload;
                             final String viewUrl = ad.viewFeedbackUrl;
@@ -99,22 +123,48 @@
                                 device.put("connection_type", connection);
                             } catch (Exception ignored) {
                             }
-                            // A missing view URL or payload skips the request, but the id is still
-                            // removed below and is not retried.
+                            // A missing view URL or payload skips the request for this ad only, and
+                            // does not by itself keep the id in the set for a retry.
                             if (viewUrl != null && feedbackPayload != null) {
-                                PathApiClient.getInstance().sendAdFeedback(viewUrl, feedbackPayload, eventTime, device, null);
+                                final String report = viewUrl + '\n' + feedbackPayload;
+                                // Already sent by a run that failed further along this card, or for
+                                // an identical ad on it.
+                                if (!sentReports.contains(report)) {
+                                    PathApiClient.getInstance().sendAdFeedback(viewUrl, feedbackPayload, eventTime, device, null);
+                                    sentReports.add(report);
+                                }
                             }
                         }
                     }
-                    // Reported ids leave the set, so a rerun sends only the rest.
+                    // Reported ids leave the set, so a rerun sends only the rest. The next id
+                    // starts with no sent reports.
                     it.remove();
+                    sentReports.clear();
                 } catch (Exception e) {
                     // The throw skips it.remove(), so the failing id and any ids not yet visited
-                    // stay in the set for the rerun that shouldReRunOnThrowable allows.
+                    // stay in the set for the rerun that shouldReRunOnThrowable allows. The rerun
+                    // visits the failing id first, and sentReports still holds what went out for it.
                     throw new RuntimeException(e);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the ads of a card that this job reports, in card order.
+     *
+     * @return the first ad, or every ad when the job was built for that; empty when the card is
+     * missing or holds no ads. Entries can be null.
+     */
+    private ArrayList<Ad> adsToReport(final AdCard adCard) {
+        final ArrayList<Ad> result = new ArrayList<Ad>();
+        if (adCard != null && adCard.ads != null && adCard.ads.size() > 0) {
+            final int count = allAds ? adCard.ads.size() : 1;
+            for (int i = 0; i < count; i++) {
+                result.add(adCard.ads.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
